The sign-out test can pass for the wrong reason. After Cancel it taps the log-out row again and presses the positive button of whatever dialog was shown last, without checking that this tap opened one. If the row stops working after a Cancel, the already closed dialog gets pressed and the session still ends. Leaving the confirmation without pressing either button is not tested at all.

Each tap on the row should be shown to open its own visible confirmation, each answer should close it, and dismissing it should keep the session while leaving sign-out usable afterwards.

The present test taps the log-out row, presses the negative button of the dialog that ShadowDialog.getLatestDialog returns, and checks that AppRegistry.isLoggedIn is still true. It then taps the row again, fetches the latest dialog once more and presses its positive button. A comment there says the newest dialog is now the second confirmation and not the cancelled one. That is an assumption; no assertion backs it.

It matters because of how the shadow works. It remembers the last dialog that was shown and does not forget it when that dialog closes. The button views of a closed AlertDialog also still exist and still deliver their click to the listener. So a stale dialog is not an obvious failure here; it is an object that behaves almost like a fresh one.

Take a regression in which the row does nothing after a Cancel. The first tap shows dialog A, and the negative button closes it. The second tap shows nothing, so getLatestDialog returns A again. Under the present lines the positive button of A is clicked, the log-out listener runs, isLoggedIn turns false and the test passes, although a real user would be stuck. Under the new lines the dialog before the second tap is A and the dialog after it is also A, so the check that they are different objects fails at that very tap. When the row works, the values are A and B, and the test goes on as today.

I want that comparison made at every tap, so it belongs in one helper that reads the latest dialog, taps the row, reads the latest dialog again and compares the two. Asserting only that the dialog is showing would catch the stale case too, since A is closed by then, but only as long as Cancel really closed it. Comparing identity says directly what the old comment claimed, and the showing check then adds that the new dialog is actually up. Clearing the shadow's state between taps would be another route, but it resets more than this test cares about.

The first tap deserves a thought as well. Before it, the latest dialog may be null, or it may be something that the sign-in put up. Both are fine: a null before and a dialog after are not the same, and a leftover from sign-in differs from the confirmation. If nothing has ever been shown and the tap opens nothing, both reads are null, and the comparison fails with a clear message instead of a null pointer error on the button lookup.

Answering gets the same treatment. Both answers today are a click followed by idle, and neither looks at the dialog afterwards. Putting the click, the idling and a check that the dialog has closed in one place means a confirmation that stays on screen after Cancel is noticed. I expect that check to hold, because an AlertDialog dismisses itself after a button click unless the app replaces the button's own click listener, which it probably does not do here.

The other gap is the third way out of the dialog. A user can press Back or touch outside, and neither goes through a button. I drive this with cancel on the dialog, since that is where both gestures end for a cancelable dialog, and it also runs any cancel listener the app may have set. It does not prove that the dialog is cancelable by the user, and I do not claim that. What it pins down is that cancelling closes the dialog and leaves isLoggedIn true. A confirmation that wired its cancel listener to the log-out path would fail there, while today it goes unnoticed.

I let that case continue past the dismissal: it taps the row again, confirms, and expects isLoggedIn to be false. That rules out a row that goes dead after Back, which is the same kind of fault as the stale dialog above. It uses its own account name so that it does not depend on the one in the existing case. The session is probably cleared before each case by the existing set-up, so the two should not influence each other, whichever runs first.

Nothing already checked is lost. The existing case still requires a live session after the negative button and an ended one after the positive button, and the check that the launcher intent names SplashActivity stays where it is. The remarks about idling and about the newest dialog move to the helpers that now carry that behaviour, and the opening comment and the class description are brought in line. The only new import is assertNotSame from the JUnit assertions already in use.

@@ -3,7 +3,8 @@
  * first with its negative button and then with its positive one. AppRegistry.isLoggedIn is checked
  * after each answer: still true after Cancel, false after confirming. Once signed out, the next
  * started activity must be the splash. Building the splash from that intent must in turn start the
- * onboarding screen.
+ * onboarding screen. A second case cancels the dialog without pressing a button, which must keep
+ * the session too. Every tap on the row must open a dialog of its own.
  */
 package com.belrazo.mepsdk.profile;
 
@@ -13,6 +14,7 @@
 import static com.belrazo.mepwl.SignInSteps.signInToMainWindow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Sign out: the profile tab's log-out row ends the session and goes back to the sign-in screen. */
+/** Sign out: the profile tab's log-out row, once confirmed, ends the session and shows sign-in. */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -55,17 +57,9 @@
 
         HomeTestUtil.tapOnScreen(window, window.getString(R.string.signin_tab_profile));
         // a change of mind: Cancel keeps the session
-        HomeTestUtil.tapOnScreen(window, window.getString(R.string.Log_out));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling lets the dialog's click handling run before the session is checked.
-        idle();
+        answer(askToLogOut(window), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(AppRegistry.isLoggedIn());
-        HomeTestUtil.tapOnScreen(window, window.getString(R.string.Log_out));
-        // getLatestDialog returns the newest dialog shown, which is now the second confirmation
-        // and not the one cancelled above.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(askToLogOut(window), DialogInterface.BUTTON_POSITIVE);
 
         assertFalse(AppRegistry.isLoggedIn());
         // back to the launcher, which shows the sign-in screen again
@@ -77,4 +71,41 @@
         idle();
         assertEquals(OnBoardingActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    /** Back or a touch outside the dialog cancels it without pressing either button. */
+    @Test
+    public void dismissingTheConfirmationKeepsTheSession() {
+        String email = account("signoutback", "secret12");
+        MainActivity window = signInToMainWindow(email, "secret12");
+        HomeTestUtil.tapOnScreen(window, window.getString(R.string.signin_tab_profile));
+
+        AlertDialog confirm = askToLogOut(window);
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(AppRegistry.isLoggedIn());
+        // the row is still usable: it asks again, and confirming signs out
+        answer(askToLogOut(window), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(AppRegistry.isLoggedIn());
+    }
+
+    /**
+     * Taps the log-out row and returns the confirm dialog this tap opened. getLatestDialog keeps
+     * returning a dialog after it has closed, so an earlier one is ruled out here.
+     */
+    private static AlertDialog askToLogOut(MainActivity window) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        HomeTestUtil.tapOnScreen(window, window.getString(R.string.Log_out));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame("the log-out row must open a new dialog", previous, confirm);
+        assertTrue(confirm.isShowing());
+        return (AlertDialog) confirm;
+    }
+
+    /** Presses a button of the dialog and idles, so that its click handling has run and closed it. */
+    private static void answer(AlertDialog confirm, int button) {
+        confirm.getButton(button).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+    }
 }
